The tag filter payload marks its choices with a selected flag on each item, but the model cannot say what is chosen. Callers have to walk filters and items themselves, and nothing keeps a filter to one choice or carries choices over when the module is reloaded. The model should report the chosen item id per filter key, make one item the only choice in its filter, and apply earlier choices to a fresh payload, reporting whether all of them matched. Unknown keys or ids must leave selections alone. Existing accessors, validation and equality stay as they are.

The class is described as a data holder: a module id, a display template and a list of filters, each filter being a key plus selectable items with an id, a title and a selected flag. That flag is the only part of the payload that changes while a user works with it. Yet at the top level I have fields with plain accessors, and on a filter the same again for its items and key. The state is stored, but no operation on the model treats it as a selection.

The cost falls on whoever uses the model. HorizontalLabelsView already has its own setSelectItem and its own loops over a list of CategoryTagFilter.Items, which is the kind of work that ends up in a view when the data offers nothing better. A view holding one list of items also has no idea of the filter key, so turning the flags into something like a query still needs another walk over filters and items somewhere else.

Take a payload with two filters. The first has key "status" and items 1 and 2, with 1 selected; the second has key "sort" and items 10 and 11, with 10 selected. Today, asking what is chosen means going through getFilters and each item list by hand. Marking item 2 as selected without touching item 1 leaves "status" with two selected items, because the flags are independent and no code in the model ties them together.

With the new methods, selectedIds on that payload gives status to 1 and sort to 10, in that order. Calling select with "status" and 2 returns true, clears the flag on item 1 and sets it on item 2, and selectedIds then gives status to 2 and sort to 10. Calling select with "status" and 99 returns false and the answer stays status to 2, because the filter looks for its target before it writes any flag.

That ordering matters to me. A single loop that sets each flag to whether the id matches would be shorter, but an unknown id would then wipe the existing choice and leave the filter with nothing selected. So Filter.select first finds the item, returns false if there is none, and only then goes over the list. Comparing by reference in the second loop also means that two different items sharing an id do not both end up selected; only the first one does.

Reloading is the second need. A fresh payload arrives with whatever flags the sender put on it, and the user's earlier choice lives only in the old object. applySelection takes the map that selectedIds produced from the old payload and replays it through select. If the fresh "status" filter offers items 1 and 3 with 1 selected, and the old choice was 2, that filter keeps 1. If "sort" still offers 11 and that was the old choice, it moves to 11. The call returns false because one entry did not match.

I continue past a failed entry instead of stopping at it, since one withdrawn option is no reason to lose the other choices. The boolean tells the caller that something lapsed without turning it into an error. A null id in a map built by hand counts as unmatched, which also avoids unboxing a null. An empty map returns true and changes nothing, which is the sensible reading of having no choices to apply.

An alternative is to pass the previous CategoryTagFilter straight in and copy flags item by item. I prefer the map because it holds only keys and ids, does not keep the old payload alive, and doubles as the answer to which options are currently chosen. It does have one limit: a filter with no selection is absent from it, so a fresh payload's own default stands for that filter. For an initial or untouched filter that is what I would want anyway.

I also consider storing the chosen id as a field on Filter and deriving the flag from it. That would create a second source of truth next to a flag that comes with the payload, and any caller setting flags directly would put the two out of step. Reading the flags each time keeps them authoritative, and the walk is over what are probably short lists of labels.

Naming needs some care. NovelFrameworkInit registers this class by its class object under a tag, so instances are probably built from data by reflection. A library that works from bean-style accessors could take a new method starting with get or is for a property and write it into its output. I therefore call the readers selectedIds and selectedItem, and add no fields, so the shape of the payload stays the same whichever way it is mapped.

Being filled from outside also means lists may be missing. Without filters, selectedIds returns an empty map and select returns false. A null filter, a filter without a key, a filter without items and a null item are all stepped over. Nothing forces a caller to validate the payload before asking about its selection, so I do not want these methods to fail on data that has not been checked yet.

Repeated keys deserve a defined answer too. findFilter returns the first filter with the key, so select acts on that one. If selectedIds simply put every filter into the map, a later filter with the same key would overwrite the first, and a successful select could appear to have no effect. Skipping keys already in the map avoids that. If several items in one filter arrive selected, selectedItem reports the first, and the next successful select brings the filter back to one. A LinkedHashMap keeps the order of the filters, so anything built from the result is stable.

The header comment has to move along. It should mention the new operations, and its statement that equality goes by content reads too broadly once selection becomes something the class actively handles. The selected flag takes no part in equality, so I spell that out: two payloads that differ only in what is selected are equal. A caller wanting to know whether the choice changed should compare two selectedIds results, not two payloads. Existing callers, such as onItemSelected in CategoryFilterSelectListener, use the same types as before. Views still have to redraw themselves after a change, since the model notifies nobody.

Tests should pin down the example above: the map and its order, the move from 1 to 2 with item 1 cleared, and the false result for 99 with the flags intact. For the reload I would check a partly matching choice, where one filter keeps its default, the other takes the old choice and the result is false. Further cases are a payload without filters, a null item in a list, a repeated key after a successful select, and a filter that arrives with two selected items.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a tag filter module: a module id, a display template and a list of filters, each
  * filter being a key plus a list of selectable items with id, title and selected flag. dataCheck
- * validates the nested structure and reports the first problem found. equals and hashCode on all
- * three classes compare by content, so payloads with the same content compare equal and hash
- * alike.
+ * validates the nested structure and reports the first problem found. The current choice can be
+ * read as filter key to item id, changed one filter at a time, and applied to another payload.
+ * equals and hashCode on all three classes compare by content other than the selected flag, so
+ * payloads that differ only in what is selected compare equal and hash alike.
  */
 package com.norveza.platform.category.data;
 
@@ -13,7 +14,9 @@
 import com.norveza.platform.framework.datachecker.DataChecker;
 import com.norveza.platform.framework.datachecker.DataCheckable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class CategoryTagFilter implements DataCheckable {
@@ -23,6 +26,22 @@
     private List<Filter> filters;
 
     private int moduleId;
+
+    /**
+     * Applies a choice taken from selectedIds, for example that of the previous payload. A filter
+     * that the choice does not name, or that does not offer the chosen id, keeps its own selection.
+     * Returns true only if every entry found its item.
+     */
+    public boolean applySelection(@NonNull Map<String, Integer> selection) {
+        boolean allApplied = true;
+        for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+            Integer itemId = entry.getValue();
+            if (itemId == null || !select(entry.getKey(), itemId)) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
+    }
 
     @NonNull
     @Override
@@ -83,6 +102,18 @@
         return filters != null ? filters.equals(that.filters) : that.filters == null;
     }
 
+    private Filter findFilter(String key) {
+        if (filters == null || key == null) {
+            return null;
+        }
+        for (Filter filter : filters) {
+            if (filter != null && key.equals(filter.getKey())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     public String getDisplayTemplate() {
         return displayTemplate;
     }
@@ -105,6 +136,37 @@
         return result;
     }
 
+    /**
+     * Makes the item with the given id the only selected one in the first filter with the given key.
+     * Returns false, leaving every selection as it was, if there is no such filter or item.
+     */
+    public boolean select(String key, int itemId) {
+        Filter filter = findFilter(key);
+        return filter != null && filter.select(itemId);
+    }
+
+    /**
+     * The chosen item id per filter key, in filter order. Filters without a key or a selected item
+     * are left out, and for a repeated key the first filter with a selection counts.
+     */
+    @NonNull
+    public Map<String, Integer> selectedIds() {
+        Map<String, Integer> selected = new LinkedHashMap<>();
+        if (filters == null) {
+            return selected;
+        }
+        for (Filter filter : filters) {
+            if (filter == null || filter.getKey() == null || selected.containsKey(filter.getKey())) {
+                continue;
+            }
+            Items item = filter.selectedItem();
+            if (item != null) {
+                selected.put(filter.getKey(), item.getId());
+            }
+        }
+        return selected;
+    }
+
     public void setDisplayTemplate(String displayTemplate) {
         this.displayTemplate = displayTemplate;
     }
@@ -219,6 +281,48 @@
             return result;
         }
 
+        /**
+         * Makes the first item with the given id the only selected one. Returns false, leaving the
+         * selection as it was, if there is no such item.
+         */
+        public boolean select(int itemId) {
+            if (items == null) {
+                return false;
+            }
+            // The target is looked up before any flag is written, so an unknown id clears nothing.
+            Items target = null;
+            for (Items item : items) {
+                if (item != null && item.getId() == itemId) {
+                    target = item;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (Items item : items) {
+                if (item != null) {
+                    item.setSelected(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The first selected item, or null if nothing is selected.
+         */
+        public Items selectedItem() {
+            if (items == null) {
+                return null;
+            }
+            for (Items item : items) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setItems(List<Items> items) {
             this.items = items;
         }
